At startup the workspace directory comes only from the user preferences or, failing that, from a dialog. There is no way to choose another directory for one run, so a scripted start or a trial run either uses the everyday workspace or stops at the wizard. Please let users name the directory at launch with the system property workspace.location. It should take precedence over the remembered workspace, leave that preference untouched and never open the wizard. If the directory cannot be used, startup should fail with InvalidWorkspaceException and say why. Without the property, or with a blank value, everything stays as it is.

Today initialize() knows two sources for the workspace. It reads the entry stored under WORKSPACE_LOCATION_PERSISTENT_PREFERENCE, and if there is none, or if the directory it names does not exist, is not a directory or is not writable, it calls WorkspaceWizard.showWorkspaceWizard. Whatever comes out of that is then written back to the same preference. Nothing in the method looks at how the program was launched, so the person starting it has no say for a single run.

That hurts in two situations. On an account with no stored entry, an unattended start reaches the wizard and waits for somebody to answer, or probably fails outright where there is no display. On an account that has an entry, a trial run works in the everyday workspace. Changing the preference beforehand is a poor way round that, because the change outlives the run and has to be undone by hand.

A system property fits this best. The method already reads user.home through System.getProperty when it builds the proposal for the wizard, so this is a familiar kind of input here. It is set on the command line, lasts exactly as long as the process and needs no new argument. I call it workspace.location, close to the existing preference key WorkspaceLocation, and publish the name as a constant beside that key.

I consider using the constructor argument instead, since WorkspaceManager already accepts a directory name. But that name only feeds the proposal shown by the wizard, and AbstractComponentManager is what constructs the manager and calls initialize(). Giving the argument a second meaning would change what that caller gets today. A separate overload of initialize() would need a change in the caller too, whereas a property read inside the existing method works with the call as it stands.

Inside initialize() I keep one flow rather than returning early for the new case. The location starts from the property, and a local flag, isForThisRun, records whether it was given. The flag then switches off three things: reading the preference, opening the wizard and writing the preference. The call to setWorkspaceDir, the log message and the creation of a missing directory are shared, so both sources follow the same rules there.

Not writing the preference is the part that is easy to miss. If I only put the property in front of the lookup, the later put would store the temporary directory, and the next ordinary start would silently open it. The feature would then do exactly what it is meant to avoid. MainWindowTest reads that preference through the constant, so the key and its meaning for a normal start must hold, and they do: with the property absent the flag is false and the put happens as before.

Take a stored preference of /home/user/ws that is a valid directory, and a launch with -Dworkspace.location=/tmp/run1, where /tmp is writable and run1 does not exist yet. Under the present lines the property is ignored: workspaceLocation becomes /home/user/ws, isValid is true, and that directory is used and stored again. Under the new lines workspaceLocation is /tmp/run1 and isForThisRun is true. isValid comes out false because the directory is missing, but the wizard stays closed, /tmp/run1 is created and the preference still says /home/user/ws.

A bad value needs a clear answer. Suppose the property names /tmp/notes.txt, an ordinary file. Falling back to the preference or the wizard would be the gentler choice, but then a script would either work in the wrong place or hang, and the user would not learn that the setting was refused. So the run ends with InvalidWorkspaceException, which initialize() already declares, and the message carries the path, the property name and the reason, here that it is not a directory.

The check comes after the creation step because a missing directory is a legitimate request. The existing condition creates the directory only when its parent is writable, and I keep that rule for the new source. For /tmp/a/b with no /tmp/a, the parent cannot be written to, nothing is created, and the check reports that the directory does not exist and could not be created. That seems right to me: a mistyped path should not leave a tree of new directories behind.

I apply this check only to a directory given by the property. Running it for the other sources as well would be tempting, but it could turn starts that succeed today into failures, which is not what is being asked for. One consequence of the order is that setWorkspaceDir has already been called when the check throws. The present code also sets the directory before trying to create it, and a caller receiving the exception probably gives up, so I leave that order alone.

Two details of the value matter. A blank one counts as not set, so a launch script that passes an empty variable gets the ordinary behaviour instead of an odd path. A relative one is turned into an absolute path at once. The creation condition requires getParent() to be non-null, and for a bare name such as run1 it would be null, so without this step such a directory would never be created. As an absolute path it resolves against the directory the program is started from.

The comments have to follow. The description of initialize() speaks only of a previous start and of proposing a directory, so it needs a paragraph on the property and a wider sentence on the exception. The preference constant should say that its entry is neither read nor changed when the property is set, and the class comment should mention both sources. The comments on asking the user and on saving the directory also need their exception spelled out.

Tests should set the property to a missing directory under a writable temporary one, then assert that it is created, that getWorkspaceDir() returns it and that the preference holds the same value before and after. A second case should point the property at a regular file and expect InvalidWorkspaceException with an unchanged preference. A third should use a blank value together with a valid stored directory and expect the stored one. Each test must restore the property afterwards, since it is global to the virtual machine and would otherwise affect later tests.

@@ -8,14 +8,24 @@
 
 /**
  * Holds an initialized workspace directory. Used to determine where to save
- * nearly every data.
+ * nearly every data. The directory is remembered in the user preferences, unless it
+ * is given for a single program run by the system property
+ * {@link #WORKSPACE_LOCATION_SYSTEM_PROPERTY}.
  */
 public class WorkspaceManager {
 
     /**
-     * Key of the user preference entry for the workspace directory.
+     * Key of the user preference entry for the workspace directory. The entry is neither
+     * read nor changed if {@link #WORKSPACE_LOCATION_SYSTEM_PROPERTY} is set.
      */
     public static final String WORKSPACE_LOCATION_PERSISTENT_PREFERENCE = "WorkspaceLocation";
+
+    /**
+     * Name of the system property that gives the workspace directory for a single program
+     * run (e.g. "-Dworkspace.location=/tmp/run1"). A relative path is resolved against the
+     * directory the program is started from.
+     */
+    public static final String WORKSPACE_LOCATION_SYSTEM_PROPERTY = "workspace.location";
 
     /**
      * Log
@@ -60,14 +70,21 @@
      * directory. It proposes a directory with the configured name (e.g. ".plums-workspace")
      * in the user's home directory.
      * This workspace directory has to be writable.
+     * <p>
+     * If the system property {@link #WORKSPACE_LOCATION_SYSTEM_PROPERTY} is set, the
+     * directory given there is used instead. In this case the user is never asked, and
+     * the directory remembered by a previous program start is kept for the next one.
      *
-     * @throws InvalidWorkspaceException When no valid workspace directory can be initialized (e.g. not writable).
+     * @throws InvalidWorkspaceException When no valid workspace directory can be initialized (e.g. not writable),
+     *                                   or when the directory given by the system property cannot be used.
      */
     public void initialize() throws InvalidWorkspaceException {
-        //try to retreive workspace from preferences
-        String workspaceLocation = null;
+        //a workspace given for this program run takes precedence
+        String workspaceLocation = getLocationForThisRun();
+        boolean isForThisRun = workspaceLocation != null;
+        //otherwise try to retreive workspace from preferences
         boolean isValid = false;
-        if (AbstractComponentManager.getPersistentPreferences().get(WORKSPACE_LOCATION_PERSISTENT_PREFERENCE, null) != null) {
+        if (!isForThisRun && AbstractComponentManager.getPersistentPreferences().get(WORKSPACE_LOCATION_PERSISTENT_PREFERENCE, null) != null) {
             workspaceLocation = AbstractComponentManager.getPersistentPreferences().get(WORKSPACE_LOCATION_PERSISTENT_PREFERENCE, null);
         }
         if (workspaceLocation != null) {
@@ -75,8 +92,8 @@
             isValid = file.exists() && file.isDirectory() && file.canWrite();
         }
         //if it was not possible to retreive the workspace from preferences or an invalid workspace was set up,
-        //ask the user
-        if (workspaceLocation == null || !isValid) {
+        //ask the user (but never if the workspace is given for this program run)
+        if (!isForThisRun && (workspaceLocation == null || !isValid)) {
             File file = WorkspaceWizard.showWorkspaceWizard(null, new File(System.getProperty("user.home"), this.workspaceDirName));
             if (file != null) {
                 workspaceLocation = file.getAbsolutePath();
@@ -87,9 +104,11 @@
         }
         File workspaceDir = new File(workspaceLocation);
 
-        //save the workspace directory into preferences
+        //save the workspace directory into preferences, unless it is given for this program run only
         setWorkspaceDir(workspaceDir);
-        AbstractComponentManager.getPersistentPreferences().put(WORKSPACE_LOCATION_PERSISTENT_PREFERENCE, workspaceDir.getAbsolutePath());
+        if (!isForThisRun) {
+            AbstractComponentManager.getPersistentPreferences().put(WORKSPACE_LOCATION_PERSISTENT_PREFERENCE, workspaceDir.getAbsolutePath());
+        }
         this.log.info("Set workspace directory to " + workspaceDir.getAbsolutePath());
 
         //let the workspace directory be created if it does not exist
@@ -98,6 +117,45 @@
             workspaceDir.mkdirs();
         }
 
+        //a directory given for this program run has not been checked yet
+        if (isForThisRun) {
+            checkLocationForThisRun(workspaceDir);
+        }
+
+    }
+
+    /**
+     * Gets the workspace location that is given for this program run only.
+     *
+     * @return The absolute path of the directory given by the system property, or null if
+     *         the property is not set or blank
+     */
+    private String getLocationForThisRun() {
+        String location = System.getProperty(WORKSPACE_LOCATION_SYSTEM_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+            return null;
+        return new File(location).getAbsolutePath();
+    }
+
+    /**
+     * Checks that the directory given for this program run can be used as workspace.
+     *
+     * @param dir The directory given by the system property
+     * @throws InvalidWorkspaceException When the directory is missing, not a directory or not writable
+     */
+    private void checkLocationForThisRun(File dir) throws InvalidWorkspaceException {
+        String problem = null;
+        if (!dir.exists())
+            problem = "it does not exist and could not be created";
+        else if (!dir.isDirectory())
+            problem = "it is not a directory";
+        else if (!dir.canWrite())
+            problem = "it is not writable";
+
+        if (problem != null) {
+            throw new InvalidWorkspaceException("Couldn't use the workspace " + dir.getAbsolutePath()
+                    + " given by the system property " + WORKSPACE_LOCATION_SYSTEM_PROPERTY + ": " + problem);
+        }
     }
 
     /**
